On the discount and fuel cards, every unused ticket gets the same blue type label, so the colours meant to tell the two kinds apart never appear. A ticket of any other type can also show the unit, label and button action of whichever ticket used that row before. Unused tickets should show their own type's colour, and a row should never present or act on another ticket's details.

Binding a card row happens in two stages that disagree. The type stage writes a label colour, 0xFF5692D4 for type 1 and 0xFF50DA80 for type 2. The status stage then runs, and for status 0 it paints the label 0xFF5A7ED9 whatever the type is. The type colours are therefore always lost on unused tickets. They don't survive on used or expired ones either, because that branch greys the label, as its comment says.

The second problem is in the same type stage. It has a branch for type 1 and one for type 2, and nothing for any other value. Holders are recycled, so a packet of another type inherits the unit text, the label text and the use-button listener from the last packet bound there. The invalid-ticket screen builds this adapter with card type 2 for its whole list, so a mixed list is probably possible there, though what the server sends still has to be checked. Status 0 also makes the button visible unconditionally, which is what turns a stale listener into a wrong action.

For the colour, the smallest correct step is to let the type stage own it and have status 0 leave it alone. Both type branches write the colour on every bind, so a row that was grey for a used ticket gets its colour back when it is reused for an unused one. Changing the shared blue to some other value would not help, since any single colour there hides the distinction. For unfamiliar types I clear the unit and the listener, make the label invisible and keep the button away. I prefer invisible to gone for the label so that anything positioned against it stays put. Both known branches must then make the label visible again, or a recycled row would lose it for good. I don't want to invent a caption for a type whose meaning this code does not state.

Take a packet with type 2 and status 0. Today its label is set to 0xFF50DA80 and ends up 0xFF5A7ED9; afterwards it stays 0xFF50DA80. Now take a holder that last showed a type 1 ticket and is bound to a packet of type 5 with status 0. Today it still reads "￥" and "抵扣券", and tapping the button opens OilPayActivity. Afterwards the unit is empty, the label is hidden, the listener is null and the button is gone. Title, limit text and the other common fields are still filled from the packet itself.

A test should bind one holder several times in sequence: type 1 and then type 2, both unused, checking the label colour each time; then type 5, checking that no text, label or click action remains; then type 1 again, checking that label and button return. A used ticket followed by an unused one on the same holder is also worth pinning, because the colour now depends entirely on the type stage.

@@ -96,12 +96,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ItemCardHolder){
 			final UserCardBean.Packet info = packets.get(position);
-			// Type 1 opens the pay screen, and type 2 posts a conversion event with code 2. Each
-			// branch replaces the use-button listener, so a recycled holder does not act on an
+			// Type 1 opens the pay screen, and type 2 posts a conversion event with code 2. Any
+			// other type has no unit, label or action here. Every branch sets the unit, the label
+			// and the use-button listener, so a recycled holder neither shows nor acts on an
 			// earlier packet.
+			boolean knownType = true;
 			if (info.getLotteryType() == 1){
 				((ItemCardHolder) holder).tv_unit.setText("￥");
 				((ItemCardHolder) holder).tv_card_type.setText("抵扣券");
+				((ItemCardHolder) holder).tv_card_type.setVisibility(View.VISIBLE);
 				((ItemCardHolder) holder).tv_card_type.setBackgroundColor(0xFF5692D4);
 				((ItemCardHolder) holder).tv_use_it.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -112,6 +115,7 @@
 			}else if (info.getLotteryType() == 2){
 				((ItemCardHolder) holder).tv_unit.setText("油");
 				((ItemCardHolder) holder).tv_card_type.setText("油量券");
+				((ItemCardHolder) holder).tv_card_type.setVisibility(View.VISIBLE);
 				((ItemCardHolder) holder).tv_card_type.setBackgroundColor(0xFF50DA80);
 				((ItemCardHolder) holder).tv_use_it.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -119,6 +123,12 @@
 						EventBus.post(new ConvertTicketEvent(info.getTicketId() , 2 , info.getLotteryNumber()));
 					}
 				});
+			}else {//其他类型
+				knownType = false;
+				((ItemCardHolder) holder).tv_unit.setText("");
+				((ItemCardHolder) holder).tv_card_type.setText("");
+				((ItemCardHolder) holder).tv_card_type.setVisibility(View.INVISIBLE);
+				((ItemCardHolder) holder).tv_use_it.setOnClickListener(null);
 			}
 
 			((ItemCardHolder) holder).tv_card_title.setText(info.getLotteryName());
@@ -126,14 +136,14 @@
 			((ItemCardHolder) holder).tv_due_time.setText("有效期至".concat(info.getEndTime()));
 			((ItemCardHolder) holder).tv_discounts.setText(String.valueOf(info.getLotteryDiscount()));
 
-			// Status 0 shows the active header and the use button. Any other status greys the
+			// Status 0 shows the active header, keeps the label colour set for the type above and
+			// shows the use button when the type has an action. Any other status greys the
 			// header and label, hides the button and shows a stamp, where status 1 picks the used
 			// image and 2 the expired one.
 			if (info.getStatus() == 0){//尚未使用
 				((ItemCardHolder) holder).rl_header.setBackgroundResource(R.drawable.ic_ticket_normal);
 				((ItemCardHolder) holder).iv_used_hint.setVisibility(View.GONE);
-				((ItemCardHolder) holder).tv_use_it.setVisibility(View.VISIBLE);
-				((ItemCardHolder) holder).tv_card_type.setBackgroundColor(0xFF5A7ED9);
+				((ItemCardHolder) holder).tv_use_it.setVisibility(knownType ? View.VISIBLE : View.GONE);
 			}else { //已使用或过期
 				((ItemCardHolder) holder).rl_header.setBackgroundResource(R.drawable.ic_ticket_disable);
 				((ItemCardHolder) holder).iv_used_hint.setVisibility(View.VISIBLE);
